Code that refers to an IP address reservation's properties by name has to type those names by hand, and two are easy to get wrong. The initiating user is exposed as initiatinguser with a lower-case "u", and the validity flag as valid rather than isValid. Only comments inside two getter bodies say so, where API documentation never shows them. Callers should be able to take every property name of the class from the class itself, checked at compile time and usable although its methods throw. Both odd spellings should be documented on getter and setter. Existing signatures and behaviour must stay unchanged.

The class is a declaration to compile against. Its header says that the constructor and every getter and setter throw a RuntimeException with a fixed message, so it gives no instance through new and no value through an accessor. What it does give is its shape: the accessor names, their types, and the bean properties that follow from them. That shape is the useful content of this file, and part of it is hard to read correctly.

JavaBeans derives a property name by dropping get, set or is and lowering the first letter of what remains. For getInitiatinguser that gives initiatinguser, because the second word is not capitalised in the method name. For isValid and setValid it gives valid. Both results differ from what a developer would guess, since the Javadoc of the first getter speaks of InitiatingUser and the parameter of setValid is itself called isValid.

The present file knows about both traps, but it explains them in line comments inside the bodies of getInitiatinguser and isValid. Those comments do not reach generated documentation, and a developer working from a compiled jar does not get them either. The setters say nothing at all: setInitiatinguser and setValid carry no Javadoc. The knowledge exists in the one place where the people who need it are least likely to look.

Take a caller that builds a java.beans.PropertyDescriptor for this class with the name "initiatingUser". The lookup goes for a getter called getInitiatingUser or isInitiatingUser, finds neither, and fails with an IntrospectionException at run time. With "initiatinguser" it resolves to the existing pair. Under the present lines nothing stops the first spelling from compiling. Under the new ones the caller passes PROPERTY_INITIATINGUSER, whose value is "initiatinguser", and a slip in the constant's name is a compile error.

The validity flag goes the same way. A caller who passes "isValid" makes the lookup search for a method named isIsValid or getIsValid, which does not exist. PROPERTY_VALID holds "valid", which leads to isValid and setValid. The two cases fail for opposite reasons, one a missing capital and the other a prefix too many, so no single rule of thumb protects a caller from both.

This matters because the class is handed around in bulk. I know that InfraManagerIf declares userAPIgetIPAddressPool, which returns a List of IPAddressReservation. A list of beans is what one would typically sort, tabulate or map by property name, so code that works with names is probably what consumers write. That call keeps compiling and returns the same type, as I only add static members and documentation.

The form I choose is a public static final String per property, each initialised with a literal. That makes each one a constant variable in the language's sense, so the compiler copies its value into the class that uses it. Reading PROPERTY_VALID does not initialise this class and certainly does not run its throwing constructor. The constants therefore work even though nothing else here does, and they can also serve as annotation arguments or case labels.

I consider a static method that returns the names, perhaps computed through the Introspector, and reject it. The declared methods are not meant to run, and the class present on a live platform is probably a different build of the same name. A call to a method that exists only in this declaration would then end in a NoSuchMethodError. An inlined constant leaves no such dependency behind, which is exactly what a compile-time API needs.

The more obvious repair would be to correct the spelling by adding getInitiatingUser next to the old getter, or by renaming it. Renaming breaks callers, and a second pair would introduce a second property for the same value. It would also promise a method that the platform's own class may not have. The accessor names have to be taken as given, so I make the resulting name easy to obtain.

I cover all ten properties and not only the two awkward ones. A caller who finds constants for some names and has to type the rest would reasonably wonder whether the rest are safe, and would mix both styles in one mapping. The constant names follow the property spelling, which is why I write PROPERTY_INITIATINGUSER without an underscore between the words: it shows at the point of use that this is one word to JavaBeans.

There is one misunderstanding to head off. The class is mapped to the table ipaddr_reserv, so someone might take these values for column names and put them into a query. Nothing in the declaration fixes column names, and I have no basis for claiming that they match. The comment above the constants therefore says that they are bean property names and not columns. Static fields are not persistent in JDO, so the additions do not affect the mapping or the annotation.

The explanations inside the two getters move into their Javadoc, where they add a link to the matching constant. I remove the line comments instead of keeping both, because two copies of the same remark tend to drift apart. The setters get a short Javadoc each with the property name, and the one on setValid also says that the parameter name has no influence. The throw statements stay exactly as they are.

The header comment needs a small addition as well. Its conclusion that the class yields no instance and no value through its accessors remains true, but read alone it would now suggest that the class offers nothing usable. I add that it does yield the property names as compile-time constants, and why reading them runs no code here.

A test can pin this down without an instance, since Introspector.getBeanInfo only looks at the class. It should collect the descriptor names, leave out the inherited class property, and compare the set with the ten constant values, so that a missing or misspelled constant fails. It should also check that the descriptors for "initiatinguser" and "valid" have both a read and a write method, and that no descriptor is called "initiatingUser" or "isValid". A last check that the constructor still throws RuntimeException guards the behaviour that must not change.

@@ -4,7 +4,9 @@
  * reservedTill long values, a validity flag, a policy name and a component name. The declared
  * no-argument constructor throws RuntimeException with a fixed message, and so does every getter
  * and setter. The class therefore yields no instance through `new` and no value through its
- * accessors.
+ * accessors. What it does yield is a set of String constants, one per bean property, that hold the
+ * names JavaBeans derives from the accessors. The compiler copies their values into the calling
+ * class, so reading one runs no code in this class.
  */
 package com.velmerel.model.cIM;
 
@@ -16,6 +18,64 @@
 @PersistenceCapable(table = "ipaddr_reserv", detachable = "true")
 public class IPAddressReservation {
 
+	/*
+	 * Names of the bean properties, spelled as JavaBeans derives them from the accessors below. Keep
+	 * each one a plain literal, so that it stays a compile-time constant and callers never depend on
+	 * this class at runtime for it. These are property names, not column names of ipaddr_reserv.
+	 */
+
+	/**
+	 * Property behind getAccountName and setAccountName, a String.
+	 */
+	public static final String PROPERTY_ACCOUNT_NAME = "accountName";
+
+	/**
+	 * Property behind getIpAddress and setIpAddress, a String.
+	 */
+	public static final String PROPERTY_IP_ADDRESS = "ipAddress";
+
+	/**
+	 * Property behind getSrId and setSrId, an int.
+	 */
+	public static final String PROPERTY_SR_ID = "srId";
+
+	/**
+	 * Property behind getGroupId and setGroupId, an int.
+	 */
+	public static final String PROPERTY_GROUP_ID = "groupId";
+
+	/**
+	 * Property behind getInitiatinguser and setInitiatinguser, a String. The name is one lower-case
+	 * word, because the accessors do not capitalise the "u".
+	 */
+	public static final String PROPERTY_INITIATINGUSER = "initiatinguser";
+
+	/**
+	 * Property behind getReservedAt and setReservedAt, a long.
+	 */
+	public static final String PROPERTY_RESERVED_AT = "reservedAt";
+
+	/**
+	 * Property behind getReservedTill and setReservedTill, a long.
+	 */
+	public static final String PROPERTY_RESERVED_TILL = "reservedTill";
+
+	/**
+	 * Property behind isValid and setValid, a boolean. The "is" belongs to the getter and is not part
+	 * of the name.
+	 */
+	public static final String PROPERTY_VALID = "valid";
+
+	/**
+	 * Property behind getPolicyName and setPolicyName, a String.
+	 */
+	public static final String PROPERTY_POLICY_NAME = "policyName";
+
+	/**
+	 * Property behind getComponentName and setComponentName, a String.
+	 */
+	public static final String PROPERTY_COMPONENT_NAME = "componentName";
+
 	/**
 	 * Construction throws at once, so no instance gets far enough to be persisted into that table.
 	 */
@@ -62,12 +122,13 @@
 
 	
 	/**
-	 * Returns the InitiatingUser
+	 * Returns the InitiatingUser. Because the "u" in the method name is lower case, JavaBeans sees a
+	 * property named initiatinguser, not initiatingUser. A mapping keyed on the camel-case spelling
+	 * would not match this pair; {@link #PROPERTY_INITIATINGUSER} holds the name that does.
 	 * @return InitiatingUser
+	 * @see #setInitiatinguser(String)
 	 */
 	public String getInitiatinguser() {
-		// Because the "u" is lower case, JavaBeans sees a property named initiatinguser, not
-		// initiatingUser. A mapping keyed on the camel-case spelling would not match this pair.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -93,12 +154,12 @@
 
 	
 	/**
-	 * Returns IsValid information
+	 * Returns IsValid information. This getter pairs with setValid, so the bean property is valid,
+	 * not isValid; {@link #PROPERTY_VALID} holds that name.
 	 * @return IsValid
+	 * @see #setValid(boolean)
 	 */
 	public boolean isValid() {
-		// isValid pairs with setValid, so the bean property is valid, not isValid. The parameter
-		// name isValid on the setter does not change that.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -134,6 +195,11 @@
 	}
 
 	
+	/**
+	 * Set InitiatingUser. The bean property is initiatinguser, with a lower-case "u", as for the
+	 * getter; see {@link #PROPERTY_INITIATINGUSER}.
+	 * @param initiatinguser
+	 */
 	public void setInitiatinguser(String initiatinguser) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -149,6 +215,11 @@
 	}
 
 	
+	/**
+	 * Set IsValid information. The bean property is valid; the parameter name isValid does not change
+	 * that. See {@link #PROPERTY_VALID}.
+	 * @param isValid
+	 */
 	public void setValid(boolean isValid) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
